A screen listing the QC tasks of one procedure can filter them by status, but it learns only about the status it is showing. To find out how many tasks have inspectable work and how many do not, the user has to switch between the statuses. Let a screen ask to receive both numbers with every load, under the QC method and search text in force. If the numbers cannot be loaded, the screen should be told so, and the list must still arrive. Screens that do not ask must see no change and cause no extra requests.

Today loadData zips two answers, the QcTaskSet of the procedure and the rows of one status, and hands both to tasksCb. The status goes to the server as status.takeIf { it != 0 }, so the rows are either everything or one half of the split that the class comment describes: 1 with inspectable work, 2 without. Nothing in the callback says how large the other half is. A screen that wants to label its filters with numbers would have to call filter for each status, and each such call would also replace the rows on display.

I want the worker to supply these numbers, because it already keeps everything they depend on: procedureId, qcMethod and search. The numbers should follow those values. With a QC method chosen and a bill number searched, they should count what the user would find after switching status, not the whole procedure. The QcTaskSet is fetched with procedureId alone, so it cannot give filtered numbers.

The simplest approach would request status 1 and status 2 on every load and count both. That is one request too many, because the rows just loaded already settle part of the answer. If the load was for status 1, only status 2 is missing, and the reverse holds for status 2. If the load was for everything, the rows with inspectable work are enough, since the remainder is the other number. One additional qcTasks call therefore covers all three cases. This assumes that the server returns complete lists rather than pages. That is probably so, because the call carries no page argument, but it should be checked.

Take a procedure with 17 tasks, 12 with inspectable work and 5 without. Under the present lines, filter(1, null) delivers 12 rows and nothing about the other 5. With the new code, a screen that has asked for the counts gets the same 12 rows, and then 12 and 5 once the request for status 2 returns. With status 0 the screen gets 17 rows, the additional request asks for status 1 and finds 12, and 17 minus 12 gives 5. The counts callback receives 12 and 5 in both cases.

I keep this out of the existing zip. Inside the zip, a failed count would turn the whole load into a failure, and the list would also wait for a number that is only decoration. A second subscription, started when the rows arrive, lets the list appear at once. The counts get their own callback, bound separately, because widening the signature of tasksCb would break both screens that already bind to this worker. When no counts callback is bound, the new function returns before it makes a request, so those screens cause the same traffic as now.

The order inside onSuccess matters. A tasks callback may itself start another load, and loadData begins with disposables.clear(). If the count request started after the tasks callback, it could combine the old row count with the new filter. I therefore start it first, and its disposable joins the same CompositeDisposable. A load triggered from the callback then cancels it, as does any later filter, search or unBind.

Failure needs an explicit answer, otherwise a screen would keep showing the numbers of the previous filter. I pass null for both counts when the count request fails, and also when the main load fails, since the pair is not fully known in either case. Zero would be wrong there, because it is a legitimate count. The error message of a failed count is not forwarded, as the list itself is intact.

The two requests are not a snapshot, so work may change between them. With status 0, the later answer could contain more rows than the whole list did, for example 3 against 2, and the subtraction would give -1. I limit that result to 0. A small mismatch of this kind corrects itself on the next load. unBind has to drop the new callback along with tasksCb, so that the worker does not hold on to a closed screen.

Tests should pin the pair of counts for each of the three statuses, with the QC method and search text passed on to the additional request. They should also check that a failed count leaves the rows delivered and yields two nulls, that a failed main load yields two nulls as well, and that no additional request goes out when only bind is used. A last case should start a new load from within the tasks callback and expect counts for the new filter only.

@@ -15,7 +15,8 @@
 /**
  * The QC tasks of one procedure (bind), filtered by status (0 all, 1 with inspectable work, 2
  * without) and QC method (null: all), and searched by bill number. Each load answers the bound
- * callback with the procedure's QC total and the rows.
+ * callback with the procedure's QC total and the rows. A screen that also binds the status counts
+ * gets the number of tasks with and without inspectable work after each load.
  */
 class ProcedureQcTaskWorker(val context: Context) {
     private val disposables = CompositeDisposable()
@@ -24,14 +25,30 @@
     private var qcMethod: String? = null
     private var search: String? = null
     private var tasksCb: ((Boolean, String?, QcTaskSet?, List<QcTaskListItem>?) -> Unit)? = null
+    private var statusCountsCb: ((Int?, Int?) -> Unit)? = null
+
+    private companion object {
+        const val WITH_WORK = 1
+        const val WITHOUT_WORK = 2
+    }
 
     fun bind(procedureId: Long?, cb: (Boolean, String?, QcTaskSet?, List<QcTaskListItem>?) -> Unit) {
         this.procedureId = procedureId
         tasksCb = cb
     }
 
+    /**
+     * Also answers each load with the number of tasks with and without inspectable work, under the
+     * kept QC method and search text; both are null when they could not be loaded. Costs one more
+     * request per load.
+     */
+    fun bindStatusCounts(cb: (Int?, Int?) -> Unit) {
+        statusCountsCb = cb
+    }
+
     fun unBind() {
         tasksCb = null
+        statusCountsCb = null
         disposables.clear()
     }
 
@@ -48,6 +65,34 @@
         loadData()
     }
 
+    /** Completes the status counts from the number of rows just loaded and one request for another status. */
+    private fun loadStatusCounts(loaded: Int) {
+        if (statusCountsCb == null) return
+        val loadedStatus = status
+        val otherStatus = if (loadedStatus == WITH_WORK) WITHOUT_WORK else WITH_WORK
+        ApiManager.getApiService(context).qcTasks(procedureId, otherStatus, qcMethod, search)
+                .compose(RxSchedulers.io_main())
+                .subscribe(object : ResultObserver<List<QcTaskListItem>>() {
+                    override fun onSuccess(data: List<QcTaskListItem>?) {
+                        val other = data?.size ?: 0
+                        when (loadedStatus) {
+                            WITH_WORK -> statusCountsCb?.invoke(loaded, other)
+                            WITHOUT_WORK -> statusCountsCb?.invoke(other, loaded)
+                            // All were loaded; the tasks may have changed between the two requests.
+                            else -> statusCountsCb?.invoke(other, maxOf(loaded - other, 0))
+                        }
+                    }
+
+                    override fun onFailed(code: Int, msg: String) {
+                        statusCountsCb?.invoke(null, null)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        disposables.add(d)
+                    }
+                })
+    }
+
     fun loadData() {
         disposables.clear()
         val api = ApiManager.getApiService(context)
@@ -60,11 +105,15 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<Pair<QcTaskSet?, List<QcTaskListItem>>>() {
                     override fun onSuccess(data: Pair<QcTaskSet?, List<QcTaskListItem>>?) {
-                        tasksCb?.invoke(true, null, data?.first ?: QcTaskSet(), data?.second ?: emptyList())
+                        val rows = data?.second ?: emptyList()
+                        // Before the callback: a load started from there must cancel this request.
+                        loadStatusCounts(rows.size)
+                        tasksCb?.invoke(true, null, data?.first ?: QcTaskSet(), rows)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
                         tasksCb?.invoke(false, msg, null, null)
+                        statusCountsCb?.invoke(null, null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
